Filtering the saved products list through the adapter's standard `getFilter()` gives wrong rows. The row count shrinks, but the rows, `getItem` and both clicks still take products from the start of the full list, so a user can open or save the wrong product.

Filtering should show exactly the products in which every typed word occurs in the name, description or category, ignoring case. Count, items, positions and clicks must agree with those rows. Blank text brings everything back, and changes to the list while a filter is active must show up after the usual notification. Unfiltered display stays as it is.

The adapter passes `title` to `ArrayAdapter` and then reads `title[position]` itself for the texts, the prices, both click handlers and `getItem`. This works as long as position n of the adapter is also position n of `title`. Nothing in the class keeps that true once a filter is applied, and `ArrayAdapter` offers a filter to anyone who calls `getFilter()`.

The inherited filter does not touch `title`. It builds a new list of matches, keeps that list inside `ArrayAdapter`, and lets the inherited count follow it. The overrides here never look at that inner list, so the count describes the matches while the row contents describe the head of the full list. The inherited filter also compares the typed text with each item's `toString()`, which is a poor search text for a product, because it depends on how `Products` happens to print.

Take three products in this order: Mug in category Kitchen, Lamp in category Home with the description "red shade", and Desk in category Home. Suppose the inherited filter keeps only Lamp. The count becomes 1, `getView` for position 0 reads `title[0]`, and the single row shows Mug. Tapping it passes Mug to `onItemClick`, and the save button passes Mug to `onSaveButtonClick`. If `toString()` does not match the typed text at all, the list is simply empty.

The root of this is that two lists compete for the meaning of a position. I want one list, `shown`, that answers every question about positions: the count, the row, the item and the reverse lookup. Without a filter, `shown` is the very same object as `title`, so anything that mutates `title` directly behaves as it does now. With a filter, `shown` is a separate list holding the matches in `title` order.

One alternative is to keep the inherited filter and have `getView` call `super.getItem(position)`. That would cure the mismatch, but matching would still run on `toString()`, so searching for a category would remain a matter of luck. The inherited filter also moves later additions into a private copy of the items, so `title` would stop receiving them. Overriding `getFilter()` avoids both problems, and it keeps the entry point that `ListView` and ordinary callers already know.

For matching, I split the typed text on whitespace and require every word to occur in at least one of `product_Name`, `productDescription` and `categoryName`, ignoring case. Those are the three descriptive texts the row displays, so a user can see why a product matched. Words may be spread over different fields: "red lamp" finds Lamp through its description and its name. The fields are read with a safe call, so a missing text just does not match.

A `Filter` calls `performFiltering` on a worker thread, while `title` is probably changed on the main thread by whoever owns it. Walking the list on the worker could therefore collide with such a change. I leave `performFiltering` with nothing to do and match in `publishResults`, which runs on the thread where the filter was created, normally the main one. A saved products list is probably short enough for a few substring checks per item to be cheap there. `publishResults` also fills in `values` and `count`, because a listener passed to `filter` receives that count afterwards. The filter itself is created lazily, so constructing the adapter needs nothing new from its thread.

The list can also change while a filter is active. I keep the words in `filterWords` and recompute `shown` inside `notifyDataSetChanged`, before calling the superclass. The mutators of `ArrayAdapter`, such as `add` and `remove`, reach that method by default, and code that changes `title` directly has to call it anyway. Since the inherited filter is never used, those mutators keep working on `title` itself. If Chair in category Home is added while "home" is the filter, the next notification gives Lamp, Desk and Chair.

In `getView` I read the product once into a local `product` and use it for the texts, the prices and both handlers. The handlers currently look up `title[position]` at the moment of the tap. With a list that can shrink between a filter and the next layout, that lookup could hit another product or run past the end. Capturing the product means a tap always refers to what the row displays. This differs from today only when the list changes before the row is rebuilt, and there the displayed product is the better answer.

With the new code, filtering the three products by "home" gives `shown` as Lamp and Desk, and a count of 2. Position 0 displays Lamp, position 1 displays Desk, and `getItem(1)` returns Desk. `getPosition` of Desk gives 1 and `getPosition` of Mug gives -1, which is why that method needs an override as well. Blank or null text leaves `filterWords` empty, so `shown` is `title` again and all three rows return.

The price format, with the currency string, a space and the amount, stays as it is, and so does the condition for looking up the symbol. `getItem` still prints the item before returning it. The constructor keeps its parameters, so `SavedProductsListActivity`, which holds the adapter in a nullable property, is unaffected. The saved background is still set only by a tap, so a row that is rebuilt after filtering probably starts unmarked, and I leave that alone.

A test should pin down agreement between the methods: after filtering by "home", the count, `getItem`, `getPosition` and the product handed to each click must all describe Lamp and Desk. It should also cover mixed case, words spread over two fields, a product with a missing description, text without any match, and blank text. One more case should add a matching and a non-matching product while the filter is active, and check that `title` holds both while only the matching one gets a row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Products to rows of the store_custom_list layout for a fragment's list.
- * ArrayAdapter gets the same list, so the row count follows it. getView builds each row from that
+ * ArrayAdapter gets the same list. Count, rows and items all come from the products of that list
+ * that match the current filter, or from the whole list without one. getView builds each row from that
  * list: text fields, prices prefixed with a currency symbol from the owning user's country code,
  * hidden add and quantity sections, and two click handlers. Save-button and row clicks go to the
  * SavedProductsFragment with the product at that position.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,12 +29,35 @@
 
 /**
  * frag supplies the layout inflater and the context, through requireContext, which throws if the
- * fragment is not attached; title is the backing product list.
+ * fragment is not attached; title is the backing product list, which filtering never changes.
  */
 class SavedProductListAdapter(private val frag: Fragment,private val title : ArrayList<Products>, private val itemClickListener: SavedProductsFragment)
     : ArrayAdapter<Products>(frag.requireContext(), R.layout.store_custom_list, title) {
 
      lateinit var databaseHelper : DatabaseHelper
+
+    // Words a product must contain to be shown; empty when no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The products behind the rows: title itself without a filter, otherwise its matches in order.
+    private var shown: List<Products> = title
+
+    private val productFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where title must not be read; publishResults does the matching.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+                notifyDataSetChanged()
+                // A listener passed to filter() is given this count afterwards.
+                results?.values = shown
+                results?.count = shown.size
+            }
+        }
+    }
 
     override fun getView(position: Int,
                          view: View?,
@@ -50,21 +75,22 @@
         val discout_price =  rowView.findViewById(R.id.discoutPrice) as TextView
         val imageView = rowView.findViewById(R.id.productImage) as ImageView
         // fill the views with the product's values
-        titleText.setText(title[position].product_Name)
-        description.setText(title[position].productDescription)
-        category.setText(title[position].categoryName)
+        val product = shown[position]
+        titleText.setText(product.product_Name)
+        description.setText(product.productDescription)
+        category.setText(product.categoryName)
 
         val reachability = Reachability()
         // A symbol needs both a userBo and a non-empty countryCode; otherwise the prefix is empty,
         // so a price of 250 shows as " 250" with a leading space.
-        val currencyStr = if (title[position].userBo != null &&
-                title[position].userBo!!.countryCode?.isNotEmpty() == true){
-            reachability.getCurrencySymbol(title[position].userBo!!.countryCode!!)
+        val currencyStr = if (product.userBo != null &&
+                product.userBo!!.countryCode?.isNotEmpty() == true){
+            reachability.getCurrencySymbol(product.userBo!!.countryCode!!)
         } else {
             ""
         }
-        actual_price.setText(currencyStr + " " + title[position].price)
-        discout_price.setText(currencyStr+" "+title[position].discountPrice)
+        actual_price.setText(currencyStr + " " + product.price)
+        discout_price.setText(currencyStr+" "+product.discountPrice)
 
         //Saved button
         val btn_Save = rowView.findViewById<View>(R.id.saveButton) as ImageButton
@@ -74,7 +100,7 @@
         btn_Save.setOnClickListener {
             Log.i("Hello here i am","in save click")
                   btn_Save.setBackgroundResource(R.drawable.saved_card)
-                 itemClickListener.onSaveButtonClick(title[position],"")
+                 itemClickListener.onSaveButtonClick(product,"")
 
 
         }
@@ -85,7 +111,7 @@
         layout_quantity.visibility = View.INVISIBLE
 
         rowView.setOnClickListener {
-            itemClickListener.onItemClick(title[position])
+            itemClickListener.onItemClick(product)
         }
 
 
@@ -93,12 +119,42 @@
     }
 
     /**
-     * Prints the item to standard output and returns the backing list element; a position outside
-     * the list throws.
+     * Prints the item to standard output and returns the product shown at that position; a position
+     * outside the shown rows throws.
      */
     override fun getItem(position: Int): Products {
-        System.out.print(title[position])
-        return title[position]
+        System.out.print(shown[position])
+        return shown[position]
+    }
+
+    override fun getCount(): Int {
+        return shown.size
+    }
+
+    /** Returns the row of the item, or -1 when it is not in the list or is filtered out. */
+    override fun getPosition(item: Products?): Int {
+        return shown.indexOf(item)
+    }
+
+    /**
+     * Filters by the typed words: each must occur in the name, description or category, in any case.
+     * Blank text shows the whole list again.
+     */
+    override fun getFilter(): Filter {
+        return productFilter
+    }
+
+    /** Applies the current filter to the list again, so changes to it show up in filtered rows too. */
+    override fun notifyDataSetChanged() {
+        shown = if (filterWords.isEmpty()) title else title.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(product: Products): Boolean {
+        val texts = listOf(product.product_Name, product.productDescription, product.categoryName)
+        return filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
 
